Accepting the counter offer can be triggered more than once. While the request is in flight the accept button stays active, so a double tap sends the offered sum twice and reports operation 24 to the host twice. The acceptance should go out once, and the button should be usable again after a failure.

`acceptCounterOffer` shows the loading state through the host activity and subscribes to `sendCounterOffer`. Nothing in the fragment stops a second call while the first is pending. `btnNext` keeps its click listener and stays enabled. Two quick taps create two `CounterOfferRequest`s with the same order number and `getConfirmedSumm()`. Two `onSuccess` callbacks then follow. With a result code of 1, each one builds a bundle with operation 24 and calls `listener.onOperation`, so the host reacts to the same acceptance twice. Whether the loading overlay blocks touches depends on the host activity, so the fragment should not rely on it.

The fix that fits this fragment is to tie the button's enabled state to the request. The button is disabled as soon as `acceptCounterOffer` starts. It is enabled again only where the user may reasonably try again: when the server answers with a result code other than 1 (before `showResultCodeToast`), and in `onError`. On success it stays disabled, because the host is told about operation 24 and the offer has been taken. A boolean "in progress" field would also work, but it would duplicate state the button already carries and would give the user no visible cue.

The login retry path needs care. `onError` hands control to `ApiErrorHandler.handleThrowable`, which may lead to `onApiError` and a login dialog. `onStepCompleted(1009)` then calls `acceptCounterOffer` again, and that disables the button once more. If the user abandons the login, the button was already re-enabled in `onError`, so the screen is not left stuck. Setting the state before `showLoading` keeps the order simple, and all callbacks run on the main thread through `AndroidSchedulers.mainThread()`, so no races on `btnNext` arise.

Example: a double tap with result code 1. Today it yields two `sendCounterOffer` calls and two `onOperation` bundles with operation 24. Afterwards it yields one call and one bundle. With a result code of, say, 0, the toast appears and the button can be tapped again. A test should check that the button is disabled after the first tap and stays disabled after a successful response. It should also check that the button is enabled again after a non-1 result code or a thrown error.

@@ -62,6 +62,8 @@
     }
 
     void acceptCounterOffer() {
+        // keep the offer from being accepted twice while the request is pending
+        btnNext.setEnabled(false);
         ((WaitingForResultActivity) getActivity()).showLoading();
         CounterOfferRequest request = new CounterOfferRequest(getArguments().getString("orderNumber"));
         request.setSumm(getOffer().getConfirmedSumm());
@@ -77,6 +79,7 @@
                             bundle.putInt("operation", 24);
                             listener.onOperation(bundle);
                         } else {
+                            btnNext.setEnabled(true);
                             ApiErrorHandler.showResultCodeToast(response, getActivity(), request.getAction());
                         }
                     }
@@ -84,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ((WaitingForResultActivity) getActivity()).hideLoading();
+                        btnNext.setEnabled(true);
                         ApiErrorHandler.handleThrowable(e, getActivity(), CounterOfferFragment.this, 1009);
                     }
                 }));
